A weight row in the list still reacts to taps after its entry has left the adapter. While a removed row is animating out, tapping it or its more button calls the click callbacks with the entry that was just removed, so the screen can open or act on a weight that is no longer in the list. A click on a holder that was never bound throws instead. Taps should count only while the row still stands for an entry in the adapter, and should otherwise be ignored silently. Taps on ordinary rows must keep working as they do now.

Both listeners are set once in the init block and read `weightItem.weight` at the moment of the click. That is a sound way to avoid new listeners on every bind, but it rests on the assumption that a click always comes from a row that still belongs to the list. Nothing in the two lambdas checks this. They hand over whatever was bound last, whether or not the adapter still contains it.

That assumption fails for a short time around every removal of an entry. When an item is removed with a notification, `RecyclerView` keeps the old row attached while its animation runs, and that view still receives touches. `View` also normally posts a click to run after the touch ends, so a tap can land just before an update and be delivered just after it. In both cases the field still holds the old `WeightItem`, and the callback gets a `WeightEntity` that is gone. What the screen does next is up to the callbacks, but a more menu opened for a removed weight probably offers actions that no longer make sense.

The comment on the field admits a second gap: because `weightItem` is `lateinit`, a click before the first bind throws `UninitializedPropertyAccessException`. This is hard to reach in practice, but it has the same root. The holder does not stand for any entry, and yet the listeners act as if it did.

`RecyclerView.ViewHolder` already answers the question I need to ask. `adapterPosition` is `NO_POSITION` when the holder is unbound, when its item has been removed, and between `notifyDataSetChanged` and the next layout pass. So I put one private function, `withCurrentWeight`, between the listeners and the field. It returns without doing anything when there is no position, and otherwise passes `weightItem.weight` to the action. I could make the field nullable instead, but that would only cover the holder that was never bound; a removed row has a perfectly good non-null item. Clearing the field on recycling would also come too late, since the row is recycled only after its animation ends. I use `adapterPosition` rather than `bindingAdapterPosition` because the former exists in every version of the library, and I have yet to check which version the project uses. Newer versions mark it as deprecated but still support it.

Take a row bound to an entry with the value 70.5 at adapter position 2. If the user taps it while it is in the list, the present listener calls `itemClickListener` with that entry, and the new one does the same, because 2 is not `NO_POSITION`. Now suppose that the entry is removed and the user taps the more button while the row fades out. The present listener calls `moreClickListener` with the 70.5 entry. The new one sees `NO_POSITION`, which is -1, and calls nothing.

I use the position only to decide whether to pass the click on, not to look up the entry. `WeightChartAdapter` binds with `weights[position - getNonWeightItemCount()]`, so the adapter position is not an index into the weights, and the holder should not have to know about that offset. The callback still gets the entry that was bound last. One case stays open: a row that is being cross-faded because its content changed may keep its position, so the check does not promise that the entry is the very latest version.

The constructor, `create` and the callback types keep their signatures, so the adapter needs no change. The comments do need one: the file header and the block above `init` both describe clicks that always go through, and the comment on `weightItem` warns of an exception that the listeners can no longer cause.

A test should host the holder in a real `RecyclerView`, because a holder that is bound by hand has no adapter position and its clicks are now ignored. It should pin down that a laid-out row passes its entry to both callbacks, that a row whose removal has been notified and laid out calls neither of them while it animates, and that a freshly created holder can be clicked without throwing.

@@ -2,7 +2,8 @@
  * Binds one weight entry of a RecyclerView to its row. It shows the formatted value, the change
  * from the previous entry and the measurement date. The create method inflates the row and
  * supplies the unit system and the two click callbacks. The init block wires those callbacks once
- * per holder, and they read whichever item was bound last.
+ * per holder. A click passes on the item that was bound last, but only while the row still has a
+ * position in the adapter.
  */
 package app.cycle.ui
 
@@ -26,8 +27,9 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Both listeners read this field at click time. A click before the first bind would throw
-     * UninitializedPropertyAccessException.
+     * The item that was bound last. It stays set after the item has left the adapter, so the click
+     * listeners must read it through withCurrentWeight. That also keeps them away from the field
+     * before the first bind.
      */
     private lateinit var weightItem: WeightItem
 
@@ -37,12 +39,16 @@
     private val moreButton = itemView.findViewById<ImageButton>(R.id.ibMore)
 
     /**
-     * The listeners are set once and look up weightItem only when clicked, so rebinding needs no
-     * new listeners.
+     * The listeners are set once and look up the current weight only when clicked, so rebinding
+     * needs no new listeners. Clicks on a row that has left the adapter are ignored.
      */
     init {
-        itemView.setOnClickListener { itemClickListener(weightItem.weight) }
-        moreButton.setOnClickListener { view -> moreClickListener(view, weightItem.weight) }
+        itemView.setOnClickListener {
+            withCurrentWeight { weight -> itemClickListener(weight) }
+        }
+        moreButton.setOnClickListener { view ->
+            withCurrentWeight { weight -> moreClickListener(view, weight) }
+        }
     }
 
     fun bind(weightItem: WeightItem) {
@@ -68,6 +74,21 @@
         )
     }
 
+    /**
+     * Runs the action with the bound weight, or does nothing if this holder has no adapter
+     * position. That is the case before the first bind, while a removed row is animating out, and
+     * after a full data change until the next layout.
+     *
+     * The position is only checked and never used as an index, because the list may hold rows
+     * that are not weights.
+     */
+    private fun withCurrentWeight(action: (WeightEntity) -> Unit) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(weightItem.weight)
+    }
+
     companion object {
 
         fun create(
